The retry policy is written to back off exponentially, but nobody building one can choose the growth factor, so every policy waits the same base delay before each retry. A struggling service gets retried at a constant pace. Callers should be able to pick the growth factor and also a longest delay, because unbounded growth soon yields waits no one wants. A factor that is below 1 or not finite, or a longest delay shorter than the base delay, should be refused with an IllegalArgumentException. Policies that set neither must keep today's delays.

The arithmetic for exponential backoff already exists. nextDelay multiplies delayMillis by backoffMultiplier raised to the attempt count and uses the base as a floor. What is missing is a way in: in the Builder, backoffMultiplier is a private var that starts at 1.0f, build passes it along as it is, and the setter the Builder offers is setMaxAttempts. One raised to any power is one, so the growth term never does anything and the delay is always the base.

The file header says that nextDelay grows exponentially with the attempt count, and the comment in the getter works through 100 ms with a multiplier of 2.0. Both describe a policy that cannot be built. I take that as the intended behaviour and want to make it reachable, rather than strip the multiplier out and settle for a fixed delay.

Opening up the multiplier alone would expose a second problem. The attempt cap defaults to Int.MAX_VALUE when none is set, so the count can climb for as long as failures continue. With a base of 100 ms and a multiplier of 2.0, twenty attempts already give 104857600 ms, about 29 hours, and by attempt 57 the product no longer fits in a Long. Callers could guard against this by lowering the attempt cap, but that answers a different question: how often to retry, not how long to wait. So the ceiling belongs in the same piece of work as the multiplier.

For the shape, I follow setMaxAttempts: plain setters on the Builder that return nothing and read well inside apply. Extra parameters on newBuilder would be the alternative, but its two arguments describe the base delay and most policies need nothing more. The ceiling takes a number and a TimeUnit, just as the base does, so the two can be written in the same or different units. It defaults to Long.MAX_VALUE, which as an upper bound on a Long changes nothing, so unlike maxAttempts it needs no special marker value for build to translate.

Bad values should fail where they are supplied. A multiplier below 1 would be silently swallowed by the floor in nextDelay, leaving the caller with a constant delay and no hint why; NaN and infinity make no sense as growth factors either. The check that the multiplier is finite and at least 1 covers all of these, since NaN is not finite. A ceiling below the base would contradict the promise that the delay never drops under the base, so that is refused as well. The Builder receives timeout and timeUnit at construction, so setMaxDelay can compare the two straight away, whatever order the setters are called in.

In the getter I apply the floor first and the ceiling last. Because the ceiling is known to be at least the base, the two bounds cannot conflict. Large exponents need no special handling: converting an oversized or infinite Double with toLong gives Long.MAX_VALUE, which the ceiling then cuts down. A base of zero stays at zero; even if the factor overflows to infinity, zero times infinity is NaN, which converts to zero.

Take a base of 100 ms and three accepted retries. Today the factor is 1.0 cubed, so nextDelay is 100, and it is still 100 after ten. With a multiplier of 2.0 and a ceiling of 5 seconds, three attempts give 800, five give 3200, and six would give 6400 but are held at 5000, as is every later one. With neither setting touched, the new getter computes the same 100 and the ceiling of Long.MAX_VALUE leaves it alone.

One detail to keep in mind is that the multiplier is a Float and the result is truncated to whole milliseconds. A value such as 1.3f sits slightly below 1.3, so 100 ms after one attempt comes out as 129 rather than 130. A millisecond is harmless for a retry delay, and changing the rounding would alter the formula for no real gain, so I leave it. Tests are better written with exact multipliers such as 2.0 or 1.5.

Those tests should pin the default policy at its base delay across several attempts, the 100 to 800 growth at three attempts, the hold at 5000 from six onward, and a very high attempt count still landing on the ceiling. They should also check that 0.5, NaN and infinity are rejected as multipliers, that a ceiling one millisecond under the base is rejected, and that one equal to the base is accepted. The header also needs rewording, since growth now depends on the multiplier and stops at the longest delay.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an API result should be retried and how long to wait first. The Builder fixes
- * the base delay, the attempt cap and a predicate that by default accepts only failures. Each
- * accepted retry raises the shared attempt count, and nextDelay grows exponentially with it.
+ * the base delay, the backoff multiplier, the longest delay, the attempt cap and a predicate that
+ * by default accepts only failures. Each accepted retry raises the shared attempt count, and with
+ * a multiplier above 1 nextDelay grows exponentially with it until it reaches the longest delay.
+ * Left alone, the multiplier is 1 and nextDelay stays at the base delay.
  * create() builds a policy with a cap of zero, so it never retries.
  */
 package unnamed
@@ -15,6 +17,7 @@
     private val maxAttempts: Int,
     private val delayMillis: Long,
     private val backoffMultiplier: Float,
+    private val maxDelayMillis: Long,
     private val retryPredicate: (ApiResult<out T>) -> Boolean
 ) {
     private val attemptCount = AtomicInteger()
@@ -23,7 +26,11 @@
         get() {
             // Base delay times multiplier to the attempt count, never below the base: 100 ms with
             // 2.0 after 3 attempts gives 800 ms, and the default 1.0 stays at 100 ms.
-            return max((delayMillis * backoffMultiplier.toDouble().pow(attemptCount.get().toDouble())).toLong(), delayMillis)
+            val factor = backoffMultiplier.toDouble().pow(attemptCount.get().toDouble())
+            // toLong() saturates, so a product too large for a Long becomes Long.MAX_VALUE and is
+            // then cut to the longest delay. The Builder ensures that this is not below the base.
+            val grownDelay = (delayMillis * factor).toLong()
+            return max(grownDelay, delayMillis).coerceAtMost(maxDelayMillis)
         }
 
     fun shouldRetry(result: ApiResult<out T>): Boolean {
@@ -58,6 +65,11 @@
          */
         private var maxAttempts = -1
         private var backoffMultiplier = 1.0f
+
+        /**
+         * Long.MAX_VALUE leaves the growth of the delay without a ceiling.
+         */
+        private var maxDelayMillis = Long.MAX_VALUE
         private var retryPredicate: (ApiResult<out T>) -> Boolean = { it is ApiResult.Failure }
 
         fun build(): RetryPolicy<T> {
@@ -68,11 +80,37 @@
                         maxAttempts,
                     delayMillis = timeUnit.toMillis(timeout),
                     backoffMultiplier = backoffMultiplier,
+                    maxDelayMillis = maxDelayMillis,
                     retryPredicate = retryPredicate)
         }
 
         fun setMaxAttempts(attempts: Int) {
             maxAttempts = attempts
+        }
+
+        /**
+         * Sets the factor by which the delay grows with each accepted retry. The default of 1
+         * keeps the delay constant. A factor below 1 is refused, because the delay never drops
+         * under the base delay.
+         */
+        fun setBackoffMultiplier(multiplier: Float) {
+            require(multiplier.isFinite() && multiplier >= 1.0f) {
+                "Backoff multiplier must be finite and at least 1, was $multiplier"
+            }
+            backoffMultiplier = multiplier
+        }
+
+        /**
+         * Sets the longest delay that backoff may reach. It must not be shorter than the base
+         * delay given to newBuilder. Without this call the delay has no ceiling.
+         */
+        fun setMaxDelay(maxDelay: Long, maxDelayUnit: TimeUnit) {
+            val baseMillis = timeUnit.toMillis(timeout)
+            val ceilingMillis = maxDelayUnit.toMillis(maxDelay)
+            require(ceilingMillis >= baseMillis) {
+                "Max delay of $ceilingMillis ms is shorter than the base delay of $baseMillis ms"
+            }
+            maxDelayMillis = ceilingMillis
         }
 
         companion object {
